When a tile's check mark is toggled, it appears or disappears instantly. The cell already has a set of 50ms fade-and-pop animators for the check mark, but nothing ever builds them, groups them or starts them. And even if they ran, the 1, 1.2 and 0 pixel translations they describe would not be visible. Callers should be able to ask for an animated toggle when the user changes the selection. The current instant toggle must stay, and keep working as it does, for binding recycled cells.

The cell's check mark is a plain 50dp View centred over the image. Its only control is setCheckVisible(boolean), which flips visibility between VISIBLE and GONE. Next to that sits initAnimators(), which creates two AnimatorSets and six ObjectAnimators. No code calls it. It never adds the animators to their sets, and nothing ever calls start(). So the fields firstAnimatorSet and secondAnimatorSet are empty shells, and the check mark can only jump between states.

The animator values also point to a mix-up. They drive "translationX" and "translationY" through 1.0, 1.2 and 0.0, which in pixels is a shift of about one pixel, too small to see. The same three numbers read naturally as scale factors. The hiding animation would pop the check to 120% and shrink it to nothing while it fades out. The showing animation would pop to 120% and settle back at 100% while it fades in. That is a common selection feedback, so I am switching the property names to "scaleX" and "scaleY". I am renaming the private fields to firstScaleXAnimator and the like so the names match what they animate. These fields are private and unused outside the class, so the rename cannot affect anyone else.

For the caller-facing part I am adding setCheckVisible(boolean visible, boolean animated) and leaving the one-argument method in place. The adapter that uses this cell calls setCheckVisible(selectedPosition == position) and setCheckVisible(selectedType==color) while binding. Binding must be instant: a RecyclerView reuses cells, and a recycled cell must not play a fade when it scrolls into view. So the old method keeps meaning "set it now". The animated path is for the moment the user actually taps a different item. I considered animating inside the existing method whenever the state changes, but that would fire during binding and on recycling. It would also make the result depend on whatever state the reused cell last had.

To decide whether an animated call has anything to do, the cell needs to know its logical state. Reading checkView.getVisibility() mid-hide would still report VISIBLE. So I am adding a boolean field, checkVisible, which starts as true because the constructor leaves the check view visible. An animated call with the same target state returns early. Otherwise it records the new state, cancels the opposite set and starts its own.

The sets need listeners. The showing set makes the view VISIBLE in onAnimationStart, so the fade-in has something to draw. The hiding set makes the view GONE in onAnimationEnd, which keeps the existing comment true: a hidden check takes no layout space. There is one trap here. AnimatorSet.cancel() also delivers onAnimationEnd, so a hide that is cancelled by a quick show would still set GONE after the show began. The end listener therefore sets GONE only if checkVisible is still false. Both setters update checkVisible before they cancel anything, so the listener always sees the newest request.

The instant method needs two more things. It cancels both sets, so a tap animation that is still running cannot finish after the cell has been rebound for another position. It also puts alpha, scaleX and scaleY back to 1. Otherwise a cell whose hide animation completed would keep scale 0 and alpha 0, and a later instant setCheckVisible(true) would make an invisible view VISIBLE. Resetting to 1 changes nothing for callers of the old method: the animators never ran before, so those properties were always at 1.

initAnimators() is now called at the end of the constructor, once checkView exists, so both sets are ready before any setter can touch them. It builds two sets, six animators and two listeners per cell, which is negligible next to the ImageView and the bitmap. Calling it there also means the setters never meet a null set. Creating the sets lazily would add null checks at every place that cancels.

Example: a tile shows its check, and the user picks another wallpaper, so the adapter calls setCheckVisible(false, true) on it. Today no such call exists, and the equivalent setCheckVisible(false) removes the check in the same frame. With the new lines, checkVisible becomes false and any show animation is cancelled. Over 50ms the check fades from alpha 1 to 0 and scales 1 → 1.2 → 0, and at the end it becomes GONE. The newly chosen tile gets setCheckVisible(true, true). It goes VISIBLE at alpha 0, then over the same 50ms fades to 1 and pops 1 → 1.2 → 1.

Second example: a hidden tile's hide animation is still running when the user taps it again. setCheckVisible(true, true) sets checkVisible to true and cancels the hiding set. The end callback from that cancel sees true and leaves the view alone. The showing set then starts from its first keyframes, scale 1 and alpha 0, so the check does not flicker to GONE in between. If the adapter instead rebinds the cell with setCheckVisible(false), both sets stop and the view is GONE with its properties reset.

Two more things have to change. The javadoc on initAnimators must describe scaling instead of pixel translation, and it must mention the visibility handling. The new imports, android.animation.Animator and AnimatorListenerAdapter, are platform classes next to the AnimatorSet import already there. The adapter probably wants to switch its tap handling to the animated overload, but that belongs to its own change. Existing binding calls compile and behave as before.

A test should pin these points down. The one-argument setter leaves the check at alpha 1 and scale 1 with the expected visibility, even right after an animated hide. An animated hide ends with the view GONE. An animated show that interrupts a hide ends VISIBLE at alpha 1. A repeated animated call with the current state starts nothing.

@@ -6,6 +6,8 @@
  */
 package org.normebex.ui.Cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,13 +30,15 @@
     private BackupImageView backupImage;
     private View checkView;
     private ObjectAnimator firstAlphaAnimator;
-    private ObjectAnimator firstTranslateXAnimator;
-    private ObjectAnimator firstTranslateYAnimator;
+    private ObjectAnimator firstScaleXAnimator;
+    private ObjectAnimator firstScaleYAnimator;
     private ObjectAnimator secondAlphaAnimator;
-    private ObjectAnimator secondTranslateXAnimator;
-    private ObjectAnimator secondTranslateYAnimator;
+    private ObjectAnimator secondScaleXAnimator;
+    private ObjectAnimator secondScaleYAnimator;
     private android.animation.AnimatorSet firstAnimatorSet;
     private android.animation.AnimatorSet secondAnimatorSet;
+    // The requested check state; it changes before any animation finishes.
+    private boolean checkVisible = true;
 
     public GalleryPhotoCell(Context context) {
         super(context);
@@ -47,28 +51,47 @@
         this.checkView = new View(context);
         this.checkView.setBackgroundResource(R.drawable.icon_chatfiles_gou_y);
         this.addView(this.checkView, LayoutHelper.createFrame(50, 50, Gravity.CENTER));
+
+        initAnimators();
     }
 
     /**
-     * Builds a pair of 50ms animator groups on the check mark. The first fades it from alpha 1 to
-     * 0 while translating it through 1, 1.2 and 0 pixels. The second fades it back in while
-     * translating through 1, 1.2 and 1 pixels.
+     * Builds the two 50ms animator groups that toggle the check mark. The first (hiding) fades it
+     * from alpha 1 to 0 while scaling it through 1, 1.2 and 0, then sets it GONE. The second
+     * (showing) makes it VISIBLE and fades it back in while scaling it through 1, 1.2 and 1.
      */
     private void initAnimators() {
         firstAnimatorSet = new android.animation.AnimatorSet();
-        firstTranslateXAnimator = ObjectAnimator.ofFloat(this.checkView, "translationX", new float[]{1.0F, 1.2F, 0.0F});
-        firstTranslateXAnimator.setDuration(50L);
-        firstTranslateYAnimator = ObjectAnimator.ofFloat(this.checkView, "translationY", new float[]{1.0F, 1.2F, 0.0F});
-        firstTranslateYAnimator.setDuration(50L);
+        firstScaleXAnimator = ObjectAnimator.ofFloat(this.checkView, "scaleX", new float[]{1.0F, 1.2F, 0.0F});
+        firstScaleXAnimator.setDuration(50L);
+        firstScaleYAnimator = ObjectAnimator.ofFloat(this.checkView, "scaleY", new float[]{1.0F, 1.2F, 0.0F});
+        firstScaleYAnimator.setDuration(50L);
         firstAlphaAnimator = ObjectAnimator.ofFloat(this.checkView, "Alpha", new float[]{1.0F, 0.0F});
         firstAlphaAnimator.setDuration(50L);
+        firstAnimatorSet.playTogether(firstAlphaAnimator, firstScaleXAnimator, firstScaleYAnimator);
+        firstAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide also ends here; only hide if no show was requested since.
+                if (!checkVisible) {
+                    checkView.setVisibility(View.GONE);
+                }
+            }
+        });
         secondAnimatorSet = new android.animation.AnimatorSet();
-        secondTranslateXAnimator = ObjectAnimator.ofFloat(this.checkView, "translationX", new float[]{1.0F, 1.2F, 1.0F});
-        secondTranslateXAnimator.setDuration(50L);
-        secondTranslateYAnimator = ObjectAnimator.ofFloat(this.checkView, "translationY", new float[]{1.0F, 1.2F, 1.0F});
-        secondTranslateYAnimator.setDuration(50L);
+        secondScaleXAnimator = ObjectAnimator.ofFloat(this.checkView, "scaleX", new float[]{1.0F, 1.2F, 1.0F});
+        secondScaleXAnimator.setDuration(50L);
+        secondScaleYAnimator = ObjectAnimator.ofFloat(this.checkView, "scaleY", new float[]{1.0F, 1.2F, 1.0F});
+        secondScaleYAnimator.setDuration(50L);
         secondAlphaAnimator = ObjectAnimator.ofFloat(this.checkView, "Alpha", new float[]{0.0F, 1.0F});
         secondAlphaAnimator.setDuration(50L);
+        secondAnimatorSet.playTogether(secondAlphaAnimator, secondScaleXAnimator, secondScaleYAnimator);
+        secondAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                checkView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setCellBackground(Drawable background) {
@@ -84,8 +107,33 @@
     }
 
     public void setCheckVisible(boolean visible) {
+        // Immediate change for binding: stop any running toggle and undo its alpha and scale.
+        this.checkVisible = visible;
+        this.firstAnimatorSet.cancel();
+        this.secondAnimatorSet.cancel();
+        this.checkView.setAlpha(1.0F);
+        this.checkView.setScaleX(1.0F);
+        this.checkView.setScaleY(1.0F);
         // GONE rather than INVISIBLE, so the hidden check takes no layout space.
         this.checkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCheckVisible(boolean visible, boolean animated) {
+        if (!animated) {
+            setCheckVisible(visible);
+            return;
+        }
+        if (visible == this.checkVisible) {
+            return;
+        }
+        this.checkVisible = visible;
+        if (visible) {
+            this.firstAnimatorSet.cancel();
+            this.secondAnimatorSet.start();
+        } else {
+            this.secondAnimatorSet.cancel();
+            this.firstAnimatorSet.start();
+        }
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
